The collected-books list can only be shown in full, so someone with a long collection has to scroll through every row to find one title. Let the screen hand the list a search text so that only books whose title or announcer contains it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. Deleting from a narrowed list must still target the right book, so the delete dialog and the row id must both give the book's place in the full collection. With no search text, nothing changes.

Today the adapter maps rows to books one to one. getCount returns bookList.size(), getItemId returns the position it is given, and getView takes bookList.get(position). There is no state that could make the list shorter than the collection, so a screen that wants a search box would have to build a second list and feed the adapter with that.

That workaround is awkward because of the delete path. The click listener gives MineCollectDialog the row position together with the handler, and the header comment says the handler's owner uses this to learn which row to drop. If the screen passed in a shortened copy, the number would refer to the copy, and removing that index from the real collection would take out a different book. The adapter sees both the row and the full list, so it is the natural place to do the narrowing and keep the two numberings straight.

I keep bookList as it is and add a list of the indexes in it that match. A small helper turns a row position into an index in bookList, and getItemId, the entity lookup and the dialog all go through it. The alternative is a second list of entities, but then I would need to search for each entity's index at delete time, and the same book appearing twice would be ambiguous. Indexes avoid that, and they leave the list that the constructor receives untouched.

With no search text, that index list is null and the helper returns the position unchanged. I prefer this to always filling it with every index. CollectActivity checks getCount() > 0, and today that number follows the live size of the list even if the list has changed and nobody has notified the adapter yet. Keeping the direct bookList.size() path means the check gets exactly the value it gets now for as long as no search text is set.

The matches have to be recomputed when the data changes, not only when the text does. After a deletion the owner probably removes the entry and calls notifyDataSetChanged, and every index after the removed one is then off by one. So I override notifyDataSetChanged to work out the matches first and then call super, which means observers only ever read a fresh mapping. Setting the search text just stores it and goes through the same method, so there is one place that computes matches. Changing the list without notifying while a search is active would leave stale indexes, but an adapter's list view already expects to be notified of any change.

Take three books titled "Emma", "Dracula" and "Moby Dick", with announcers that do not contain the search text. Under the present lines getCount gives 3, and deleting "Moby Dick" sends 2, because it sits in row 2. With " moby " as the search text, the new lines trim and lower-case it to "moby", getCount gives 1, and row 0 resolves to index 2. getItemId(0) is then 2 instead of 0, the row shows "Moby Dick", and the dialog still receives 2.

If the owner then removes index 2 and notifies, the matches are rebuilt against "Emma" and "Dracula" and come out empty, so getCount gives 0. That is a point for whoever adds the search box: a zero count can now mean that nothing matched, not that nothing is collected. CollectActivity's existing check never meets this case until something sets a search text, but an empty-collection message driven by it would need a second look at that moment.

Matching is a plain substring test on the title and the announcer, which are the two names a person would remember a book by. I leave the episode count out, since typing a digit would match rows for no obvious reason. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. Case makes no difference to Chinese titles, but it matters for Latin ones. A book whose title or announcer is null simply does not match on that field, and a null or blank search text clears the narrowing.

Changing what getItemId returns during a search is deliberate. A row-click handler receives both a position and an id, and during a search the position alone no longer identifies the book. Making the id the index in the full list gives such a handler a correct number to use. With no search text the id equals the position, as it does now. getItem keeps returning null, because giving it a value is a separate matter.

A test should pin down the unfiltered case first: the count equals the list size and each id equals its position. Then it should set a search text in mixed case with spaces around it and check the count and the ids, covering a match by title and one by announcer. It should remove an earlier book, notify, and check that the ids shift down by one. Finally, it should pass null and a blank text and expect the full count back, and click delete in a narrowed row to confirm the dialog gets the full-list index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected books, one row per AppBookEntity with title, announcer, episode count
  * and cover image, the cover fetched through Universal Image Loader's shared instance. Each row's
- * delete icon opens a MineCollectDialog carrying the row position, the handler given to the
+ * delete icon opens a MineCollectDialog carrying the book's place in the full list, even while a
+ * keyword narrows the rows shown, the handler given to the
  * constructor and the book's name. That lets the handler's owner learn which row to drop.
  */
 package com.dorratia.android.adapter_new;
@@ -22,7 +23,9 @@
 import com.dorratia.android.entity_new.AppBookEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏适配器
@@ -34,6 +37,10 @@
 	private ImageButton mine_ld_quxiao;
 	private TextView prompt_text;
 	private Handler handler = null;
+	// Trimmed, lower-case search text; null while the whole collection is shown.
+	private String keyword = null;
+	// Places in bookList of the books that match keyword; null while there is no keyword.
+	private List<Integer> matchedPositions = null;
 
 	/**
 	 * This form leaves handler null, and that null is what each row's MineCollectDialog receives.
@@ -53,8 +60,55 @@
 
 	}
 
+	/**
+	 * Shows only the books whose title or announcer contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole collection again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again first, since a removed book shifts the places of those after it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			matchedPositions = null;
+		} else {
+			matchedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < bookList.size(); i++) {
+				AppBookEntity bookEntity = bookList.get(i);
+				if (matchesKeyword(bookEntity.getBNameCode())
+						|| matchesKeyword(bookEntity.getBAnnouncerNameCode())) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the book's place in bookList.
+	 */
+	private int getBookPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		// No null check here, unlike in getView, so bookList must be non-null.
 		return bookList.size();
 	}
@@ -67,7 +121,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a click can find the book while a keyword is set.
+		return getBookPosition(position);
 	}
 
 	/**
@@ -103,7 +158,8 @@
 
 		if (bookList != null) {
 			// Final so the delete listener below can capture this row's entity.
-			final AppBookEntity bookEntity = bookList.get(position);
+			final int bookPosition = getBookPosition(position);
+			final AppBookEntity bookEntity = bookList.get(bookPosition);
 
 			viewHolder.collect_book_title.setText(bookEntity.getBNameCode());
 			// Announcer and episode count get fixed label prefixes before their values.
@@ -121,7 +177,7 @@
 			viewHolder.collect_deleteimage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Dialog dialog=new MineCollectDialog(activity, R.style.MyDialog,position,handler,bookEntity.getBNameCode());
+					Dialog dialog=new MineCollectDialog(activity, R.style.MyDialog,bookPosition,handler,bookEntity.getBNameCode());
 					dialog.show();
 				}
 			});
